On the product-group tab of the insurance service screen, `hideRefresh` does not hide anything. It asks the host view for product groups again and never touches the pull-to-refresh spinner.

When the host uses it to signal that a request ended without data, the spinner keeps turning and another request goes out. That can repeat for as long as the request keeps failing. A pull-to-refresh with no host view attached also fails outright instead of settling.

`hideRefresh` should only stop the spinner. The initial load should still happen, and every way a refresh ends should leave the spinner stopped.

`hideRefresh` is part of `InsuranceServiceContract.InsuranceProductView`. By its name and its place in that contract it is the host's way of telling the fragment to stop showing a refresh in progress. In this fragment it does something else. If `view` is not null it calls `view.requestProductGroups()`, and that is all. It never reads or changes `mSwipeRefreshLayout`.

The reason is visible in `initWidget`. After setting up the swipe layout and the list, `initWidget` calls `hideRefresh()`, and the comment there says plainly that it "serves as the initial load". So the contract method was borrowed as a convenient "load now" entry point, and its real meaning was lost.

Consider what the host most likely does with `hideRefresh`. It probably calls it when a product-group request fails or comes back with nothing to show, since `showProductGroups` covers the successful case.

Take a user who pulls to refresh. `SwipeRefreshLayout` sets itself refreshing, the `InsuranceProductRefreshListener` calls `refreshProductGroups`, and that calls `view.requestProductGroups()`. Suppose the request fails and the host calls `hideRefresh`. Today `isRefreshing()` is still true afterwards, and a second request goes out. If that also fails and the host again calls `hideRefresh`, a third goes out. The spinner never stops, and the network is hit repeatedly for as long as the failure lasts.

With the fix, the same sequence ends after the first failure. `hideRefresh` sees `isRefreshing()` true, calls `setRefreshing(false)`, and makes no further request.

The fix is to give `hideRefresh` its proper job: stop the spinner if it is running, and nothing else. That is exactly what `showProductGroups` already does inline with its `isRefreshing()` check followed by `setRefreshing(false)`. So I move that check into `hideRefresh` and have `showProductGroups` call it. The success path and the failure path then stop the spinner the same way, instead of keeping two copies of the same two lines.

The comment in `showProductGroups` says the spinner is stopped "only if a refresh gesture started it" and that a null list goes to the adapter as is. Both remain true, and the comment now points at `hideRefresh`.

The initial load still has to happen, so `initWidget` can no longer lean on `hideRefresh`. I add one private helper that asks the host for product groups. Both `initWidget` and `refreshProductGroups` go through it.

I could have `initWidget` call `view.requestProductGroups()` directly and leave `refreshProductGroups` alone. But `refreshProductGroups` has a weakness of its own. It dereferences `view` without the null check that the old `hideRefresh` had, so a pull-to-refresh with no host view throws.

Guarding that case only by skipping the request would be wrong here. The gesture has already switched the spinner on, and with no host nothing will ever call `showProductGroups` or `hideRefresh` to switch it off. So the helper requests through `view` when there is one. When there is none, it calls `hideRefresh()` right away, so the spinner does not turn forever.

For the initial load with no host, this is still a no-op. The spinner is not refreshing at that point, so the `isRefreshing()` check in `hideRefresh` does nothing, and no request is made. That matches today's behaviour when `view` is null.

I keep `refreshProductGroups` as a package-private final method that simply delegates. `InsuranceProductRefreshListener` calls `fragment.refreshProductGroups()`, so its name and visibility must stay as they are.

I also considered having the initial load switch the spinner on, so users see progress on first open. I am leaving that out. Calling `setRefreshing(true)` before the layout has been measured is known to be unreliable in this support library generation, and the task is about the spinner getting stuck, not about showing it in new places. The behaviour of the first load is therefore unchanged: one request to the host if there is one, no spinner.

Some changes will be noticeable to callers.
- `hideRefresh` no longer triggers a request. Any host code that relied on it to reload the list would stop reloading. The only such use I know of is the fragment's own `initWidget`, which now loads explicitly. Host code outside that still has to be checked, but by its name it should not rely on the reload.
- `refreshProductGroups` without a host view now stops the spinner instead of throwing a `NullPointerException`.
- `showProductGroups` behaves exactly as before.

The header comment of the class describes the flow, so it gains a sentence saying that `hideRefresh` only stops the spinner. The comment on `refreshProductGroups` now mentions that the spinner stops either in `showProductGroups` or in `hideRefresh`.

A test should pin down the following:
- Calling `hideRefresh` while the layout is refreshing leaves it not refreshing, with zero calls to `requestProductGroups` on a mocked host.
- Calling it while not refreshing changes nothing and makes no request.
- `initWidget` with a mocked host makes exactly one `requestProductGroups` call.
- `refreshProductGroups` with a null host and the layout set refreshing ends with the spinner stopped and no exception.
- `showProductGroups` with a refreshing layout still stops the spinner and hands the list, including null, to the adapter.

@@ -2,7 +2,8 @@
  * Shows the product-group tab of the insurance service screen. initWidget sets up pull-to-refresh
  * and the list, then asks the host view for groups, and showProductGroups fills an adapter when
  * they arrive. Refresh gestures and item clicks go to listener objects built from this fragment,
- * and refreshProductGroups and onProductGroupClick pass the work on to the host view.
+ * and refreshProductGroups and onProductGroupClick pass the work on to the host view. hideRefresh
+ * only stops the pull-to-refresh spinner; it never requests anything.
  */
 package com.sybetor.electrombile.mvp.insuranceservice;
 
@@ -42,10 +43,22 @@
 
     /**
      * Asks the host view to request product groups; the list is filled when showProductGroups is
-     * called.
+     * called, and the spinner stops there or in hideRefresh when the request ends without data.
      */
     final void refreshProductGroups() {
-        view.requestProductGroups();
+        requestProductGroups();
+    }
+
+    /**
+     * Asks the host view for product groups. Without a host view nothing will ever answer, so the
+     * spinner a refresh gesture may have started is stopped at once instead of turning forever.
+     */
+    private void requestProductGroups() {
+        if (null != view) {
+            view.requestProductGroups();
+        } else {
+            hideRefresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -70,17 +83,18 @@
     public void initWidget() {
         initSwipeRefresh();
         initRecyclerView();
-        // Serves as the initial load: hideRefresh requests product groups from the host view
-        // instead of touching the spinner.
-        hideRefresh();
+        // Initial load; the list is filled when showProductGroups is called.
+        requestProductGroups();
     }
 
 
     @Override
     public void hideRefresh() {
-        // The host view may be absent, in which case no groups are requested.
-        if (null != view) {
-            view.requestProductGroups();
+        // Ends a refresh, whether the host view reports a request without data or showProductGroups
+        // has received a result. Only the spinner a refresh gesture started is stopped; no new
+        // request is made here.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -94,11 +108,9 @@
                     .withItemClickListener(InsuranceProductItemClickListener.create(this))
                     .bindToRecyclerView(mRecyclerView);
         }
-        // Stops the spinner only if a refresh gesture started it, then replaces the data; a null
-        // list is handed to the adapter as is.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // hideRefresh stops the spinner only if a refresh gesture started it, then the data is
+        // replaced; a null list is handed to the adapter as is.
+        hideRefresh();
 
         adapter.setNewData(list);
     }
